On the certification panel, the confirm button sits at the end of the scrolling condition list. With many conditions it starts off screen, and nothing hints that more rows or a button lie below. Nothing says how many conditions are already met either, so the user has to count the rows.

Keep the confirm button in place under the list while only the rows scroll, and show a hint while more rows are hidden below. Show overall progress above the button, as a bar and a count, for anchors who are not yet certified. Button labels, enabling and row taps must behave as they do today.

Today one Column with verticalScroll holds everything in the container: the AuthItem rows, a 24dp Spacer and the CustomButton that confirms. Because the button is a child of the same scrolling Column, its position depends on the total height of the rows. When the rows are taller than the space the container gets, the button begins below the visible area and the user must scroll to find it.

The second gap is that the panel never says how far along the anchor is. Each condition carries isCompleted, but the code shown to the user around the button gives no total. A disabled button at the end of a long list is therefore hard to interpret: the user has to scroll back and look for the rows that are still pending. These two gaps belong together, because a fixed area next to the button is the natural place for a total.

I split the content into two siblings inside a plain outer Column. The first sibling is a Column that holds only the rows and has the scroll modifier. The second is a footer that holds the progress and the button. The important part is weight(1f, fill = false) on the rows. A Column measures its unweighted children first, so the footer gets its full height and the rows get what remains. A long list then gives up height, and the button does not.

The fill = false argument matters for short lists. With the default fill, two rows would stretch over all the remaining height and push the footer to the bottom of the available space. Without filling, the rows take only their own height and the footer follows directly below them, which is how a short list and its button are arranged now.

I considered moving the button out of BiuContainer altogether and placing it as the last child of the panel. That would also pin it, but the button would then be drawn whatever the container is showing. BiuContainer receives isLoading, the error and isEmpty, and it probably withholds its content in those states. Keeping the footer inside the content lambda means I do not have to reproduce those rules, and the button continues to appear exactly when the rows do.

The weight needs a bounded height to work with. The present content already calls verticalScroll in the same position, and verticalScroll throws when its maximum height is infinite, so the container must already pass a finite maximum. On a low landscape screen the rows area gets small, because the footer is served first. That is the right trade-off: the rows can still be scrolled, and the confirm action stays reachable.

Once the button no longer scrolls, the list can end exactly at a row boundary and look complete when it is not. I therefore draw a 1dp line at the top of the footer while scrollState.value is less than scrollState.maxValue. Suppose the rows overflow by 300 pixels, so that maxValue is 300. At value 0 the line is drawn, and at value 300 it disappears. A list that fits has maxValue 0 and value 0, so it never shows the line.

I pass that check to the footer as a lambda and call it inside drawBehind. Reading the scroll position during composition would recompose the footer on every scroll step. It would also be wrong on the first pass, since maxValue is only known after measurement. Drawing runs after layout, so the line is correct from the first frame. The Spacer is always 1dp high, so nothing moves when the line comes and goes.

For the progress I count the conditions with isCompleted and divide by conditions.size. Take five conditions of which two are complete, for an anchor who is not certified. The present lines show five rows and, after them, a button with no total anywhere. The new lines show a bar filled to 0.4 of its width and the text "2 / 5" beside it, directly above the button. With none complete the fraction is 0 and only the grey track is visible, and with all five complete the bar is full.

Progress is left out in two cases. A certified anchor has nothing left to work towards, and a bar at "3 / 5" above an already-certified label would contradict it. An empty list is excluded as well, because the division would have a zero total if BiuContainer ever composed its content for one. In both cases the footer uses a 23dp Spacer after the 1dp line, which adds up to the 24dp gap that separates the rows from the button today.

The bar is purely informative and does not decide whether confirming is allowed. A caller can force the button on through isConfirmEnabled, so "2 / 5" above an enabled button is legitimate. The footer is given canConfirm && !isSubmitting, the same expression that feeds the button now. The label keeps its order too: confirmText first, then the certified string, then the plain confirm string. The signature of JalveVelContent does not need to change, so callers are unaffected.

A bare coloured box means nothing to a screen reader, so the progress row sets progressBarRangeInfo with the completed count in a range from 0 to the total, and merges its descendants so that the count text belongs to the same node. The track and the scroll line use the light grey that the tab outline already has. I give that grey a name, hairlineColor, and use it in all three places so they cannot drift apart. The comment on accentColor also has to mention its new use in the bar.

A test should pin the button first. With enough conditions to overflow, the node tagged anchor_auth_confirm should be displayed without any scrolling, and it should still be displayed after the rows are scrolled to the end. That tag and the 40dp button height stay as they are, so tests that look the button up by tag should continue to find it. A test that calls performScrollTo on the button would probably need a change, because the button no longer has a scrolling parent in this content.

The progress deserves its own cases, using the tag anchor_auth_progress. Two of five complete should expose a current value of 2 in the range 0 to 5 and the text "2 / 5", and isCertified = true should leave the node out. A last case should tap a pending row and check that onConditionClick is preferred over onNavigate, since that lambda moves into the nested Column with the rows. The one visual side effect I accept is that an uncertified anchor's panel becomes slightly taller when the list is short but the content already fills the container's 292dp minimum, by the height of the progress row plus 1dp.

@@ -2,8 +2,9 @@
  * Renders a panel that lists certification conditions, with an optional type switcher and a
  * confirm button. JalveVelContent removes duplicate tabs, works out which tab is active and
  * whether confirming is allowed, then lays out a title row, the tabs, and a container holding the
- * condition rows and the button. JalveVelTabs and AuthItem keep no state of their own: they report
- * taps through callbacks. Selection, loading and submitting therefore come entirely from the
+ * scrolling condition rows above a fixed footer with the overall progress and the button.
+ * JalveVelTabs, AuthItem and ConfirmFooter keep no state of their own: they report taps through
+ * callbacks. Selection, loading and submitting therefore come entirely from the
  * caller's parameters, so the caller must update them for the screen to change.
  */
 package jalvevel
@@ -43,12 +44,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,9 +66,15 @@
 
 /**
  * The one accent shade, used for the selected tab, the filled pending action pills, the outline
- * and text of completed pills, and both stops of the confirm gradient.
+ * and text of completed pills, the filled part of the overall progress bar, and both stops of the
+ * confirm gradient.
  */
 private val accentColor = Color(104,215,198)
+
+/**
+ * The light grey of the tab outline, the line above the footer and the progress track.
+ */
+private val hairlineColor = Color(0xFFEDEDED)
 
 /**
  * Shared by the sheet title and each condition row title.
@@ -160,47 +171,47 @@
                 .weight(1f, fill = false)
                 .heightIn(min = 292.dp)
         ) {
-            // The button sits inside the scrolling column, so with many conditions it scrolls
-            // along with the rows rather than staying pinned.
-            Column(modifier = Modifier.fillMaxWidth()
-                .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
-                // A row tap goes to onConditionClick when one is supplied; otherwise the
-                // condition's type string is passed to onNavigate.
-                conditions.forEach { item ->
-                    AuthItem(
-                        condition = item,
-                        onAction = {
-                            if (onConditionClick != null) { onConditionClick(item) }
-                            else {
-                                onNavigate(item.type)
-                            }
-                        },
-                    )
+            // Only the rows scroll; the footer is their sibling, so the confirm button stays in
+            // place however many conditions there are.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                val scrollState = rememberScrollState()
+                // The weighted column is measured after the footer, so a long list gives up height
+                // and the button does not; fill = false keeps a short list directly above it.
+                Column(modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    // A row tap goes to onConditionClick when one is supplied; otherwise the
+                    // condition's type string is passed to onNavigate.
+                    conditions.forEach { item ->
+                        AuthItem(
+                            condition = item,
+                            onAction = {
+                                if (onConditionClick != null) { onConditionClick(item) }
+                                else {
+                                    onNavigate(item.type)
+                                }
+                            },
+                        )
+                    }
                 }
-                Spacer(Modifier.height(24.dp))
-
+
+                // The label is chosen in order: the caller's confirmText first, then the
+                // already-certified string when isCertified, otherwise the plain confirm string.
+                val buttonText = confirmText ?: if (isCertified)
+                    SafeStringUtils.safeStringResource(R.string.anchor_auth_already_certified)
+                else
+                    SafeStringUtils.safeStringResource(R.string.anchor_auth_btn_confirm)
                 // Submitting always disables the button, even when isConfirmEnabled forces true:
                 // true and isSubmitting true gives a disabled button showing its loading state.
-                val confirmEnabled = canConfirm && !isSubmitting
-                // The label is chosen in order: the caller's confirmText first, then the
-                // already-certified string when isCertified, otherwise the plain confirm string.
-                CustomButton(text = confirmText ?: if (isCertified)
-                    SafeStringUtils.safeStringResource(
-                        R.string.anchor_auth_already_certified
-                    )
-                else
-                    SafeStringUtils.safeStringResource(R.string.anchor_auth_btn_confirm),
-                    onClick = onConfirm,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .height(40.dp).testTag("anchor_auth_confirm"),
-                    variant = ButtonVariant.PRIMARY,
-                    backgroundGradient = Brush.linearGradient(colors = listOf(accentColor,accentColor)),
-                    enabled = confirmEnabled,
-                    isLoading = isSubmitting,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold)
+                ConfirmFooter(completedCount = conditions.count { it.isCompleted },
+                    totalCount = conditions.size,
+                    showProgress = !isCertified && conditions.isNotEmpty(),
+                    hasRowsBelow = { scrollState.value < scrollState.maxValue },
+                    buttonText = buttonText,
+                    isEnabled = canConfirm && !isSubmitting,
+                    isSubmitting = isSubmitting,
+                    onConfirm = onConfirm)
             }
 
         }
@@ -217,7 +228,7 @@
         .width(260.dp)
         .height(33.dp)
         .clip(RoundedCornerShape(42.dp))
-        .border(1.dp,  Color(0xFFEDEDED),RoundedCornerShape(42.dp))
+        .border(1.dp, hairlineColor, RoundedCornerShape(42.dp))
         .padding(2.dp)
         .selectableGroup(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
         tabs.forEach { tab ->
@@ -305,3 +316,68 @@
         }
     }
 }
+
+/**
+ * The fixed area below the rows: a line while more rows are hidden underneath, the overall
+ * progress when wanted, and the confirm button.
+ */
+@Composable
+private fun ConfirmFooter(completedCount: Int, totalCount: Int, showProgress: Boolean, hasRowsBelow: () -> Boolean, buttonText: String, isEnabled: Boolean, isSubmitting: Boolean, onConfirm: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // hasRowsBelow is read while drawing, so scrolling redraws the line without recomposing.
+        Spacer(Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind { if (hasRowsBelow()) drawRect(hairlineColor) })
+        if (showProgress) {
+            Spacer(Modifier.height(12.dp))
+            OverallProgress(completedCount = completedCount, totalCount = totalCount)
+            Spacer(Modifier.height(12.dp))
+        } else {
+            Spacer(Modifier.height(23.dp))
+        }
+        CustomButton(text = buttonText,
+            onClick = onConfirm,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .height(40.dp).testTag("anchor_auth_confirm"),
+            variant = ButtonVariant.PRIMARY,
+            backgroundGradient = Brush.linearGradient(colors = listOf(accentColor,accentColor)),
+            enabled = isEnabled,
+            isLoading = isSubmitting,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * A bar with the count beside it, e.g. 2 of 5 fills 40% and displays "2 / 5". totalCount must be
+ * above zero.
+ */
+@Composable
+private fun OverallProgress(completedCount: Int, totalCount: Int) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+        .testTag("anchor_auth_progress")
+        .semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(completedCount.toFloat(), 0f..totalCount.toFloat())
+        },
+        verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier
+            .weight(1f)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(hairlineColor)) {
+            Box(modifier = Modifier
+                .fillMaxWidth(completedCount / totalCount.toFloat())
+                .height(4.dp)
+                .background(accentColor))
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(text = "$completedCount / $totalCount",
+            color = Color(0xFF909090),
+            fontSize = 12.sp)
+    }
+}
